Rebuilding the RSA public key in ARPublicKey does not keep its promise about failures. Any problem turning the modulus and exponent into a key is meant to be reported as error 9006, but an unchecked exception thrown while those two values are being read escapes raw. A failed rebuild can also leave the key from an earlier successful call in encKey, where it no longer matches the current values. Unchecked read failures should be reported as 9006 too, and after any failed rebuild encKey should be empty. Successful rebuilds, and encryption exceptions raised by the reading itself, should behave as they do now.

The comment at the top of getRsaKey makes a clear promise: any failure to turn the modulus and exponent into a key surfaces as error 9006 from the catch below. The code does not honour it. The RSAPublicKeySpec is built from getBigModulus() and getBigExponent() one line before the try opens, so whatever those two calls throw never reaches the catch. Only the later steps, the factory lookup, generatePublic and the debug dump, are covered.

The second weakness is what a failure leaves behind. encKey is assigned only when generatePublic succeeds, and nothing resets it otherwise. If the same object has built a key before and a second call fails, the caller gets an exception while encKey still holds the key from the first call. The comment beside the assignment says later callers see that field, so a stale value there matters. There is an odd reverse case as well: with debug on, if the dump throws after the assignment, the call reports 9006 although the new key is already stored.

Take a modulus that the parent cannot parse, so that getBigModulus() throws a NumberFormatException; that is probably what happens for malformed text, though the parent's parsing has to be checked. Today that exception leaves getRsaKey as it is, and a caller that handles only AREncryptionException misses it. With the new code the same input gives an AREncryptionException built from the NumberFormatException and 9006, which is what a modulus rejected by generatePublic already gives.

For the second weakness, suppose a first call succeeds with exponent 65537 and a second call on the same object is made with a provider name that JCE does not know. Today the second call throws 9006 and encKey still refers to the first key. With the new code the second call throws the same 9006 and encKey is null. The type and number of the error stay the same; only the leftover key goes away.

The obvious repair is to move the spec line inside the existing try. I decide against it because that catch takes Exception. The parent's getters may declare AREncryptionException themselves, and today such an exception passes through with its own code; inside the broad catch it would be wrapped and turned into 9006. So I read the two values in a small method of its own that catches only RuntimeException. An AREncryptionException is probably checked, given that getRsaKey declares it, so it still passes untouched. Adding a pass-through to the broad catch instead would change how such an exception from the later steps is reported, and nobody asks for that.

For the stale key, setting encKey to null at the start of the method would be shorter, but it empties the field during every successful rebuild too, and it does so before the getters run. I prefer to collect the result in a local variable that starts as null and to store it in a finally block. A successful call then replaces one key with the next directly, and a failed one stores null whichever step failed. This also covers an Error, which neither catch handles, without altering how that Error travels.

To make that work, the factory code moves into a private method that takes the spec and returns the finished RSAPublicKey, keeping its try and its catch with 9006. The debug dump reads the local key instead of casting encKey twice, and prints the same two values with the same labels. Because the field is stored only after that method returns, a dump that throws now leaves encKey empty, which agrees with the 9006 the caller receives. getRsaKey still returns encKey, so the returned object and the stored one remain identical.

As for compatibility, the signature of getRsaKey does not change and the new methods are private. ARKeyExchanger creates its server key with the no-argument constructor and keeps it in a field, and that is unaffected. Code that relied on finding the old key in encKey after a failed call would notice the difference, but such a key belongs to values that are probably no longer the current ones. The comments that describe the failure behaviour have to move along with the code, so that each one sits on the method it is true of.

A test should use a small subclass whose getBigModulus() throws a NumberFormatException and check that getRsaKey throws AREncryptionException for 9006. It should then build a valid key, make the next call fail once while reading the values and once in the factory, and check that encKey is null both times. An AREncryptionException thrown by a getter should arrive as the same object. Finally, a valid modulus and exponent should yield a key with those values, identical to the one in encKey.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an RSA public key from the modulus and exponent held by the parent class and stores it
- * in the inherited encKey field. It uses a named JCE provider when one is set. Equality and
+ * in the inherited encKey field. A rebuild that fails leaves that field empty. It uses a named
+ * JCE provider when one is set. Equality and
  * hashing extend the parent's with the fixed key ID.
  */
 package com.zaldetra.arsys.arencrypt;
@@ -16,6 +17,7 @@
 
 /**
  * Public key for PKI encryption mode that is created from modulus and exponent.
+ * A modulus or exponent that cannot be read is reported like one that JCE rejects.
  * 
  */
 public class ARPublicKey extends ARPPKey {
@@ -23,10 +25,35 @@
     @Override
     protected Key getRsaKey() throws AREncryptionException {
 
-        // The parent's modulus and exponent are read as big integers. Any failure to turn them
-        // into a key, including a bad algorithm or provider name, surfaces as error 9006 from the
-        // catch below.
-        RSAPublicKeySpec PubKey = new RSAPublicKeySpec(getBigModulus(), getBigExponent());
+        // encKey takes the outcome of this call in every case, so a failed rebuild does not leave
+        // a key behind that belongs to an earlier modulus and exponent.
+        RSAPublicKey rsaKey = null;
+        try {
+            rsaKey = generateFromSpec(createPublicKeySpec());
+        } finally {
+            encKey = rsaKey;
+        }
+
+        return encKey;
+    }
+
+    /**
+     * Reads the parent's modulus and exponent as big integers. Any unchecked exception from
+     * reading them surfaces as error 9006.
+     */
+    private RSAPublicKeySpec createPublicKeySpec() throws AREncryptionException {
+        try {
+            return new RSAPublicKeySpec(getBigModulus(), getBigExponent());
+        } catch (RuntimeException e) {
+            throw new AREncryptionException(e, 9006);
+        }
+    }
+
+    /**
+     * Turns the modulus and exponent into a key. Any failure, including a bad algorithm or
+     * provider name, surfaces as error 9006 from the catch below.
+     */
+    private RSAPublicKey generateFromSpec(RSAPublicKeySpec PubKey) throws AREncryptionException {
         try {
             KeyFactory factory = null;
             String provider = this.getProvider();
@@ -37,18 +64,16 @@
                 factory = KeyFactory.getInstance(this.getEncAlgorithmStr());
             }
 
-            // The key is kept in encKey as well as returned, so the debug dump below and later
-            // callers see the same object.
-            encKey = (RSAPublicKey) factory.generatePublic(PubKey);
+            // The debug dump reads the same object that getRsaKey keeps in encKey and returns.
+            RSAPublicKey rsaKey = (RSAPublicKey) factory.generatePublic(PubKey);
             if (debug) {
-                LogBytes.printByteArrayAsHex(((RSAPublicKey) encKey).getModulus().toByteArray(), "RSA public Modulus: \n");
-                LogBytes.printByteArrayAsHex(((RSAPublicKey) encKey).getPublicExponent().toByteArray(), "RSA public Exponent: \n");
+                LogBytes.printByteArrayAsHex(rsaKey.getModulus().toByteArray(), "RSA public Modulus: \n");
+                LogBytes.printByteArrayAsHex(rsaKey.getPublicExponent().toByteArray(), "RSA public Exponent: \n");
             }
+            return rsaKey;
         } catch (Exception e) {
             throw new AREncryptionException(e, 9006);
         }
-
-        return encKey;
     }
 
     @Override
